Every notification this helper posts stands alone in the status bar. Several of the same kind, such as a handful of open challenges, become a loose pile of separate entries and crowd out everything else. Notifications of one channel should collapse into a single expandable entry as soon as two or more are shown. Tapping that entry opens the app, and it disappears once the app has cancelled its last member. Bundling must make no extra sound and must never show up as a tag in cancelMatching. Devices before Android 7.0 keep today's separate notifications.

Today createNotification fills a NotificationCompat.Builder with icons, title, text, content intent, style and priority, and it never calls setGroup. showNotification then posts the result under its own tag and id. As far as the app is concerned, nothing connects two notifications of the same channel, so each takes its own place in the shade. The challenges client posts and cancels through showNotification and cancelMatching, so several open challenges at once are a normal case.

The channel is the natural unit for a group. createNotification already receives a SystemNotificationChannel, and users already see channels as kinds of notification. I use channel.name as the group key instead of the channel id, because the id comes from a string resource. If that resource is ever translated, a language change would split the group, whereas the enum name stays fixed.

Platform groups need a summary, which is a separate notification carrying the same group key and marked with setGroupSummary(true). That summary has to be posted and cancelled by this class, and most of the work lies there. Relying on the system's automatic bundling would be less work, but it gives the app no say in when bundling starts, what the entry is called or where a tap leads.

I limit grouping to API 24, because older versions cannot show nested notifications. With a summary they would probably show only that summary and hide the individual entries, which is worse than the present behaviour. So setGroup is guarded by the same kind of SDK_INT check the class already uses, and updateGroupSummary returns at once on lower levels. Without a group key, trackGroup records nothing there either.

Summaries must stay out of notificationIds. Everything in that map is offered to the cancelMatching predicate, and a caller's predicate has no reason to expect a tag it never created. A summary therefore gets a tag with a reserved prefix and the fixed id 999, just below the 1000 where ordinary ids begin. One id is enough for all channels, because the tag and id pair identifies a notification and the tags differ per channel.

This matters most in init. The present takeover loop puts every tagged active notification into notificationIds, so a summary left from an earlier run would be adopted as an ordinary entry. I skip tags with the prefix before the loop does anything else. For real members the loop also records the channel, so a group built before a restart keeps growing afterwards. Notifications posted by an app version without grouping carry no group key, so they stay separate until they are posted again.

The decision about the summary depends on how many members are really shown. The helper's maps cannot answer that alone: a tag the user has swiped away stays in them, since the class comment speaks only of cancelMatching taking tags out. If the user dismisses A and the app then cancels B, a count from the map still finds A, and an empty summary would be left behind. So I intersect the recorded members with activeNotifications.

The active list has the opposite weakness, because posting is probably not finished when notify returns. For that reason showNotification passes the tag it has just posted, and that tag counts even when the list does not contain it yet. On cancellation the tags have already been taken out of groupedChannels, so one that still lingers in the active list is not counted. Two different tags posted in quick succession might still be undercounted on some versions. In that case the summary arrives with the next post in that channel.

There are three outcomes. With no members the summary is cancelled, and with two or more it is posted. With exactly one member I deliberately do nothing. Before a second notification arrives there is no summary to care about, so a single notification looks as it does now. After a cancellation has left one member, cancelling the summary would probably take that member down with it, and as far as I know the system displays a lone child without its summary.

Take tags a and b, both created for one channel, on an API 30 device. Under the present lines the calls post a with id 1000 and b with id 1001, and the app leaves two unrelated entries. Under the new lines a is posted with id 1000 and the count is 1, so nothing else happens. Then b is posted with id 1001, the count is 2, and a summary goes out with id 999. If cancelMatching then matches both tags, both are cancelled first, the count is 0, and the summary goes as well. If it matches only a, the count is 1 and b stays under the summary.

A tag can also move between channels, because showNotification takes any builder. If tag a is first posted for one channel and later for another, the first group loses a member without any call to cancelMatching. trackGroup returns the previously recorded channel, so showNotification can refresh the old group and then the new one. A builder whose group is not one of our channel names is left alone, and no summary is made for it.

Sound needs care, because the summary is posted on the same channel as its members and is posted again whenever a member joins. GROUP_ALERT_CHILDREN leaves alerting to the members, so each notification sounds as it does today and the summary stays silent. I give the summary no delete intent either, so the receiver never gets a broadcast for a tag that no caller knows. The cost is a second notify call for posts beyond the first in a channel, which is acceptable at the rate such notifications arrive.

The summary's tap should open the app, which is what a notification without an openAction already does. The code that builds that PendingIntent sits inside createNotification, so I move it unchanged into a private function that takes the optional Uri, and both builders call it. The title comes from descriptionRes, the string the channel already shows to users, so no new text needs translating. Callers keep the same signatures, and createNotification still returns the same builder type.

Tests on API 24 or later should pin down that one notification yields no summary and two in the same channel yield exactly one, while two in different channels yield none. They should also check that cancelling the last shown member removes the summary even after the user has dismissed another one, and that the cancelMatching predicate never receives a summary tag, including after a new helper has taken over a shown group. A test on API 23 should confirm that the posted notification has no group key. How a lone child under a summary looks, and whether swiping away the last child also clears the summary, depends on the system and should be checked on a device.

@@ -3,7 +3,8 @@
  * stable integer id. On construction it creates the channels and takes over notifications that are
  * already shown, so new ids do not clash with them. createNotification prepares a builder, and
  * showNotification posts it under the tag's id together with a dismissal broadcast. cancelMatching
- * removes tags from the shared map and from the status bar.
+ * removes tags from the shared map and from the status bar. From API 24 on, the notifications of
+ * one channel form a group, and a summary is shown for it while it has several members.
  */
 package notifications
 
@@ -29,9 +30,19 @@
 
     private val poster = NotificationManagerCompat.from(context)
     /**
+     * The platform manager, needed to list the notifications that are currently shown.
+     */
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
      * Holds one id per tag and is shared by init, showNotification and cancelMatching.
      */
     private val notificationIds = mutableMapOf<String, Int>()
+    /**
+     * Holds the channel whose group a tag belongs to. Tags without a group are absent, and so are
+     * the tags of the summaries. A tag stays here after the user has dismissed its notification.
+     */
+    private val groupedChannels = mutableMapOf<String, SystemNotificationChannel>()
     /**
      * The next unused id. It starts at 1000 and wraps back to 1000 in showNotification.
      */
@@ -40,13 +51,18 @@
     init {
         createChannels()
 
-        // Take over the ids of displayed tagged notifications, cancel untagged and duplicate ones (all of them before Android M)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+        // Take over the ids and groups of displayed tagged notifications, cancel untagged and duplicate ones (all of them before Android M)
+        notificationManager.apply {
             // Listing the active notifications needs API 23, so only from that level can the shown
             // ones be reconciled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activeNotifications.forEach { statusBarNotification ->
                     val tag = statusBarNotification.tag
+                    if (tag != null && tag.startsWith(SUMMARY_TAG_PREFIX)) {
+                        // Summaries are managed by updateGroupSummary and must not become
+                        // ordinary tags that cancelMatching would offer to its callers.
+                        return@forEach
+                    }
                     if (tag != null) {
                         // put returns the earlier id if a tag appears twice. For example, tag t
                         // shown with ids 1003 and then 1007 leaves 1007 mapped, and the
@@ -55,6 +71,7 @@
                         if (id != null) {
                             cancel(statusBarNotification.tag, id)
                         }
+                        trackGroup(tag, statusBarNotification.notification)
                     } else {
                         // A notification without a tag cannot be found by tag later, so it is
                         // removed.
@@ -65,6 +82,8 @@
                         nextId = statusBarNotification.id + 1 // Ensure next ids won't be used by already displayed notifications
                     }
                 }
+                // A summary may have outlived its members while the app was not running.
+                SystemNotificationChannel.values().forEach { updateGroupSummary(it) }
             } else {
                 // Before API 23 nothing can be taken over, so the map stays empty and nextId stays
                 // at 1000.
@@ -81,21 +100,7 @@
         openAction: Uri? = null
     ): NotificationCompat.Builder {
 
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val intent = launchIntent?.apply {
-            `package` = null
-            // Starts the app in a new task, or brings the app's existing task to the front.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            if (openAction != null) {
-                // The URI goes into the intent data, where the launched activity can read it.
-                data = openAction
-            }
-        }
-        // FLAG_IMMUTABLE exists from API 23 on; on earlier levels no flag is passed.
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else 0
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags)
+        val pendingIntent = createLaunchPendingIntent(openAction)
         // The channel id is the string from nameRes, the same value createChannels uses as the id.
         return NotificationCompat.Builder(context, context.getString(channel.nameRes)).apply {
             setSmallIcon(R.drawable.icon_notification)
@@ -107,7 +112,41 @@
             // Used on devices before API 26; from API 26 on, the channel's importance applies
             // instead.
             setPriority(Notification.PRIORITY_HIGH)
-        }
+            // Nested groups exist from API 24 on. Earlier levels keep separate notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(channel.name)
+            }
+        }
+    }
+
+    private fun createLaunchPendingIntent(openAction: Uri?): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = launchIntent?.apply {
+            `package` = null
+            // Starts the app in a new task, or brings the app's existing task to the front.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            if (openAction != null) {
+                // The URI goes into the intent data, where the launched activity can read it.
+                data = openAction
+            }
+        }
+        // FLAG_IMMUTABLE exists from API 23 on; on earlier levels no flag is passed.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags)
+    }
+
+    private fun createGroupSummary(channel: SystemNotificationChannel): Notification {
+        return NotificationCompat.Builder(context, context.getString(channel.nameRes)).apply {
+            setSmallIcon(R.drawable.icon_notification)
+            setContentTitle(context.getString(channel.descriptionRes))
+            setContentIntent(createLaunchPendingIntent(null))
+            setGroup(channel.name)
+            setGroupSummary(true)
+            // Only the members alert, so posting the summary again makes no sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
     }
 
     fun createChannels() {
@@ -153,6 +192,10 @@
             // Cancelling needs both the tag and the id under which the notification was posted.
             poster.cancel(it.key, it.value)
         }
+        // The members are cancelled first, so a summary goes only after its last member.
+        matchingIds.keys.mapNotNull { groupedChannels.remove(it) }.toSet().forEach {
+            updateGroupSummary(it)
+        }
     }
 
     fun showNotification(
@@ -184,6 +227,59 @@
 
         // The tag and id pair identifies the notification, so cancel must later pass the same
         // pair.
-        poster.notify(tag, id, notification.build())
+        val builtNotification = notification.build()
+        poster.notify(tag, id, builtNotification)
+
+        val previousChannel = trackGroup(tag, builtNotification)
+        val channel = groupedChannels[tag]
+        // A tag posted again for another channel leaves its old group, which may now be empty.
+        if (previousChannel != null && previousChannel != channel) {
+            updateGroupSummary(previousChannel)
+        }
+        if (channel != null) {
+            updateGroupSummary(channel, tag)
+        }
+    }
+
+    /**
+     * Records the group of the notification shown under the tag and returns the channel recorded
+     * before, if any. Groups that do not belong to one of our channels are ignored.
+     */
+    private fun trackGroup(tag: String, notification: Notification): SystemNotificationChannel? {
+        val group = NotificationCompat.getGroup(notification)
+        val channel = SystemNotificationChannel.values().firstOrNull { it.name == group }
+        return if (channel != null) {
+            groupedChannels.put(tag, channel)
+        } else {
+            groupedChannels.remove(tag)
+        }
+    }
+
+    /**
+     * Posts or cancels the summary of a channel's group, depending on how many members are shown.
+     * postedTag counts as shown even if the system does not list it yet.
+     */
+    private fun updateGroupSummary(channel: SystemNotificationChannel, postedTag: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Tags dismissed by the user are still in groupedChannels, so the system's list decides.
+        val shownTags = notificationManager.activeNotifications.mapNotNull { it.tag }.toSet()
+        val shownMembers = groupedChannels.count { (tag, memberChannel) ->
+            memberChannel == channel && (tag == postedTag || tag in shownTags)
+        }
+        val summaryTag = SUMMARY_TAG_PREFIX + channel.name
+        // With a single member nothing changes, because cancelling the summary could take that
+        // member down with it.
+        when {
+            shownMembers == 0 -> poster.cancel(summaryTag, SUMMARY_ID)
+            shownMembers > 1 -> poster.notify(summaryTag, SUMMARY_ID, createGroupSummary(channel))
+        }
+    }
+
+    private companion object {
+        /** Marks the tags of group summaries. The channel's name follows it. */
+        const val SUMMARY_TAG_PREFIX = "group_summary:"
+        /** Shared by all summaries and below the first id that nextId hands out. */
+        const val SUMMARY_ID = 999
     }
 }
